The two surah-list tests each spell out by hand how to pick a row: lay out the list, find the row's view holder, click its master view, then idle the main looper. If the way a row is chosen changes, both copies must be kept in step. Picking a surah should be written once and read the same way in both tests.

Both list tests pick their surah the same way. The first test keeps `DialogQuranReadList.recycler_view` in a local `rows`, checks that the adapter holds 4 items, and calls `layout(rows)`. It then clicks `R.id.master` on the view holder at position 1 and idles the main looper. The second test makes the same layout, click and idle calls, but reads the static field directly. The steps are the same, but they are written out twice in slightly different forms. Someone changing the row click, for example to target a different child view, has to find and edit both.

I want one private static helper, `pickSurah(int position)`, placed next to `layout` and `texts`. It reads `DialogQuranReadList.recycler_view` when it is called, lays the list out, clicks the master view of the row at that position, and idles the looper. Reading the field at call time matters for the recreate test. There, `quran.recreate()` reassigns the static recycler, so a reference captured earlier would point at the list of the destroyed activity. In the first test the field is read after the same `waitFor`, so the helper gets the same `RecyclerView` the local `rows` held. I considered folding the opening of the screen and the dialog into a helper as well. But the first test needs the activity while the second needs the `ActivityController` to recreate it, so that part does not share cleanly and I leave it alone.

No check is loosened. The item-count assertion stays in the first test and still runs before the layout, now through `DialogQuranReadList.recycler_view.getAdapter().getItemCount()`, so it still expects 4. Both tests still assert that `QuranActivity.pager.getCurrentItem()` is 603 afterwards. The first test keeps its page-604 text scan. The comment naming the four surahs and the second row stays with the `pickSurah(1)` call it explains. The `RecyclerView` import stays in use because the helper declares its local with that type.

If a row was never laid out, `findViewHolderForAdapterPosition` returns null and the click throws a NullPointerException. That happens today as well. The helper lays the list out first, just as both tests already do, so rows that fit at 1080x1920 have view holders. For `pickSurah(1)` in the first test, the list holds Al-Fatiha, Al-Ikhlas, Al-Falaq and An-Nas. The click lands on Al-Ikhlas, and after the idle the pager sits on item 603, page 604, exactly as with the inline lines. In the recreate test the same call clicks row 1 of the restored list and again leaves the pager at 603.

The search test does not use the surah list, so it is unchanged. The helper is private to the test class, so nothing outside depends on its name.

@@ -67,6 +67,19 @@
         }
     }
 
+    /**
+     * Clicks the row at the given position in the surah list currently assigned to
+     * DialogQuranReadList.recycler_view, then idles the main looper so the pager moves to that
+     * surah's page. The field is read at call time because recreating the screen reassigns it,
+     * and the list is laid out first since rows never laid out have no view holder.
+     */
+    private static void pickSurah(int position) {
+        RecyclerView rows = DialogQuranReadList.recycler_view;
+        layout(rows);
+        rows.findViewHolderForAdapterPosition(position).itemView.findViewById(R.id.master).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
     @Test
     public void surahPickedInTheListOpensAtItsFirstAyah() throws Exception {
         QuranActivity quran = Robolectric.buildActivity(QuranActivity.class).setup().get();
@@ -79,12 +92,9 @@
         shadowOf(Looper.getMainLooper()).idle();
         DialogQuranReadList list = (DialogQuranReadList) quran.getFragmentManager().findFragmentByTag("Dialog");
         waitFor(() -> DialogQuranReadList.recycler_view.getAdapter() != null);
-        RecyclerView rows = DialogQuranReadList.recycler_view;
-        assertEquals(4, rows.getAdapter().getItemCount());
-        layout(rows);
+        assertEquals(4, DialogQuranReadList.recycler_view.getAdapter().getItemCount());
         // Al-Fatiha, Al-Ikhlas, Al-Falaq, An-Nas: the second row is Al-Ikhlas, on page 604.
-        rows.findViewHolderForAdapterPosition(1).itemView.findViewById(R.id.master).performClick();
-        shadowOf(Looper.getMainLooper()).idle();
+        pickSurah(1);
 
         // Pager positions count from zero, so page 604 is item 603.
         assertEquals(603, QuranActivity.pager.getCurrentItem());
@@ -115,9 +125,7 @@
         // is clicked.
         quran.recreate();
         waitFor(() -> QuranActivity.pager.getAdapter() != null && DialogQuranReadList.recycler_view.getAdapter() != null);
-        layout(DialogQuranReadList.recycler_view);
-        DialogQuranReadList.recycler_view.findViewHolderForAdapterPosition(1).itemView.findViewById(R.id.master).performClick();
-        shadowOf(Looper.getMainLooper()).idle();
+        pickSurah(1);
         assertEquals(603, QuranActivity.pager.getCurrentItem());
     }
 
